When the RSI sub-chart looks wrong or empty, nothing tells us whether the calculation or the drawing is at fault. The vertical scale is always 0 to 100, so a computed value that is not a number or falls outside that scale goes unnoticed. We want an opt-in debug message after each RSI calculation giving the period, both RSI settings, and how many values of each line do not fit the scale. The chart itself must behave as before.

computeValues hands the chart's arrays to a new RsiIndicator and returns without a word about what came back. computeRange then sets maxValue to 100.0d and minValue to 0.0d whatever the data holds. Together these hide bad results: a chart that adapted its range would at least look strange when a value of 120 turned up, whereas here the scale stays put and the point probably lands off the sub-chart. A NaN is just as quiet. From the outside, a gap in the line could come from the calculation, the settings or the drawing.

The useful diagnostic is therefore tied to the fixed scale: for each of the two lines, how many entries do not fit between its limits, out of how many. I add the period and the values for TaIndicator.RSI1 and TaIndicator.RSI2, since those are probably the inputs someone would compare first. lineValues3 is left out of the count because I take it to be working space for the indicator rather than a plotted line. The limits become two constants that both computeRange and the check use, so the message cannot drift away from the scale actually applied.

I considered checking inside computeRange, where the limits are set. It receives start and end, so it probably runs again whenever the visible window moves, and that would repeat the same finding many times. One summary per calculation is easier to read. It does rest on applyTechnicalIndicator filling the arrays before it returns; the existing comment about results landing in the shared fields suggests so, but that still has to be checked. If the work were deferred, the counts would describe the earlier contents.

Everything sits behind Log.isLoggable at debug level, so with the tag at its default level neither the loops nor the string building run. I prefer debug to a warning because the first entries of an RSI line may legitimately be undefined until enough bars exist, and a warning on every load would soon be ignored. The count is a hint to be read against the line length, not a verdict.

Take lineValues1 holding 55, 120, NaN and 0. Today computeValues finishes silently and computeRange still gives 0 to 100. With debug enabled, the message reports 2 of 4 outside for that line, and the range is the same. The limits themselves count as inside, so a line of 0, 50 and 100 reports 0 of 3. NaN needs care: a plain test for below the minimum or above the maximum is false for it, so I negate the inside test instead. An empty array simply gives 0 of 0.

A test should pin down those boundary cases, with 0 and 100 inside, and NaN, a negative number and 120 outside, and should confirm that each line gets its own count. It should also check that nothing is logged when debug is off and that computeRange still yields 100 and 0 for any start and end. A local JVM test needs android.util.Log stubbed, because computeValues now asks it for the level each time.

@@ -1,11 +1,16 @@
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quadetec.android.quadetec.ui.util.RsiIndicator;
 
 class RsiIndicatorSeries implements ChartSeries {
+    private static final String TAG = "RsiIndicatorSeries";
+    private static final double RANGE_MIN = 0.0d;
+    private static final double RANGE_MAX = 100.0d;
+
     final ConsultancySubChart chart;
 
     RsiIndicatorSeries(ConsultancySubChart consultancySubChart) {
@@ -22,6 +27,9 @@
         // The chart's own arrays are passed in, so the results land in the shared fields that draw
         // and updateLabels read.
         this.chart.applyTechnicalIndicator(new RsiIndicator(this.chart.barList, this.chart.chartFragment.getPeriod(), this.chart.lineValues1, this.chart.lineValues2, this.chart.lineValues3));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logComputedValues();
+        }
     }
 
     @Override
@@ -51,7 +59,31 @@
     @Override
     public void computeRange(int start, int end) {
         // The range is fixed and does not depend on the visible window.
-        this.chart.maxValue = 100.0d;
-        this.chart.minValue = 0.0d;
+        this.chart.maxValue = RANGE_MAX;
+        this.chart.minValue = RANGE_MIN;
+    }
+
+    // The fixed range hides bad results on screen, so count the values of each line that miss it.
+    private void logComputedValues() {
+        int outside1 = 0;
+        for (int i = 0; i < this.chart.lineValues1.length; i++) {
+            if (isOutsideRange(this.chart.lineValues1[i])) {
+                outside1++;
+            }
+        }
+        int outside2 = 0;
+        for (int i = 0; i < this.chart.lineValues2.length; i++) {
+            if (isOutsideRange(this.chart.lineValues2[i])) {
+                outside2++;
+            }
+        }
+        Log.d(TAG, "period=" + this.chart.chartFragment.getPeriod()
+                + ", RSI1=" + this.chart.getIndicatorValue(TaIndicator.RSI1) + " outside range: " + outside1 + " of " + this.chart.lineValues1.length
+                + ", RSI2=" + this.chart.getIndicatorValue(TaIndicator.RSI2) + " outside range: " + outside2 + " of " + this.chart.lineValues2.length);
+    }
+
+    private static boolean isOutsideRange(double value) {
+        // Negated so that NaN counts as outside.
+        return !(value >= RANGE_MIN && value <= RANGE_MAX);
     }
 }
